In the email invite form, tapping send clears every row, including addresses that failed validation and were never sent. It also sends a request when no row is valid. Rows that were not sent should stay for correction, and users should be told when there is nothing to send.

shareEmailsSend collects a contact from each InviteEmailView row whose isValid() is true and passes the list to sendEmailInvites whatever its size. It then calls removeAllViews and shareEmail, so the form starts again with three blank rows. A row that fails validation leaves only a log line behind: the user gets no message and loses the text. With no valid row at all, an empty list still goes out, and the user may well be told that invites were sent.

The method already knows which rows pass, so I can remember those and take only them out of the form. Blocking the whole send until every row is valid would be simpler, but blank rows probably fail isValid() too, and the form starts with three of them, so inviting one friend would become impossible. Calling shareEmail afterwards no longer fits, because its purpose is a fresh form. Topping up to three rows through shareEmailsAdd keeps space for another batch.

Take three rows holding a valid address, a mistyped one and a blank. Today one contact is sent and all three rows are replaced. With the change the same contact is sent, the mistyped and blank rows stay, and one new row is appended. If all three rows are invalid, today's code sends an empty list and wipes them; the new code shows a toast and returns with the form untouched. If five rows hold one valid address, four remain instead of three, which is acceptable since the user asked for the extra rows.

Removal has to wait until the loop ends, because count is read once beforehand and the indexes would shift. Sent rows still disappear without waiting for the server's answer, as they do now. The two invite fragments only construct the presenter and call its setters, so they need no change. A test should pin the mixed case, the case with no valid row, and the refill to three when every row is sent.

@@ -239,28 +239,36 @@
 
     /**
      * Only InviteEmailView rows whose isValid() is true become contacts, and other children are
-     * skipped. The list is sent even when empty. Afterwards the form is rebuilt with three blank
-     * rows.
+     * skipped. With no valid row, a toast says so and nothing is sent. Otherwise the sent rows
+     * leave the form and the remaining ones stay, so that they can be corrected.
      */
     private void shareEmailsSend() {
-        // Rows that fail isValid are dropped without a message. Three rows with one valid address
-        // send a list of one contact.
+        // Three rows with one valid address send a list of one contact.
         int count = mShareEmailBody.getChildCount();
         ArrayList<Contact> contacts = new ArrayList<>();
+        ArrayList<View> sentRows = new ArrayList<>();
         for (int i=0;i<count;i++) {
             if (mShareEmailBody.getChildAt(i) instanceof InviteEmailView) {
                 InviteEmailView view = (InviteEmailView) mShareEmailBody.getChildAt(i);
                 LogUtils.LOGE(TAG, "valid: " + view.isValid());
                 if (view.isValid()) {
                     contacts.add(view.getContact());
+                    sentRows.add(view);
                 }
             }
         }
+        if (contacts.isEmpty()) {
+            Toast.makeText(mActivity, "There are no valid invites to send", Toast.LENGTH_LONG).show();
+            return;
+        }
         sendEmailInvites(contacts);
-        // Clearing before shareEmail leaves the email layout visible with three new blank rows,
-        // ready for another batch.
-        mShareEmailBody.removeAllViews();
-        shareEmail();
+        for (View row : sentRows) {
+            mShareEmailBody.removeView(row);
+        }
+        // New blank rows bring the form back up to three, ready for another batch.
+        while (mShareEmailBody.getChildCount() < 3) {
+            shareEmailsAdd();
+        }
     }
 
     public void shareEmailsAdd() {
